A message record carries one string silence flag and five integer section flags, but it cannot say whether the message should stay quiet in a given section. Any code that wants to know must combine a text value and a number itself, and different screens could easily combine them differently.

The record should answer this itself, for one section and as a list of all quiet sections, with the string flag silencing every section. It should also say whether the whole message is silenced, and let a section be switched on or off. Existing getters, setters, fields and stored form stay as they are.

The record keeps its silence settings in two shapes. IsSlient is a String, and its comment says it differs from the five section flags, which are ints that stay 0 when never set. The accessors hand these out as they are: getIsSeedSlient returns the int, and getIsSlient returns the text, or "0" when the text is empty. Nothing in these lines turns either shape into a yes or no.

So the class stores the pieces of a decision and leaves the decision to whoever reads it. A caller who wants to know whether a message should be quiet in the seed section has to compare a String with "1", compare an int with 1, and join the two results. A caller who reads only the section flag misses the case where the whole message is silenced. A caller who reads only the string flag misses the opposite case. Both mistakes compile without complaint.

The different types make this worse. Because IsSlient is text, comparing it with == in the style that suits the ints would compile against a literal and test identity rather than value. Reading the public field instead of the getter gives null or an empty string where the getter gives "0". The header comment already warns that the raw field and its getter can differ, and a silence check is exactly where that difference would matter.

I want the rule in one place, next to the data. The question is always about a section, so I need a way to name one. A small nested enum called Section, with a constant for each of the five flags, does that. Ints or strings as section keys would admit values that mean nothing, and five separate yes-or-no methods would repeat the same rule five times and still give a caller no way to loop over the sections.

For the rule itself, isSlientIn answers true when the section's own flag is on or when the message is silenced as a whole. The second half lives in isAllSlient, which goes through getIsSlient so that an empty flag counts as "0". That the string flag covers every section is my inference from its being the only flag not tied to one. It is probably what the sender means, but whoever owns the server side should confirm it.

I also have to settle which values count as on. The comment on getIsSlient uses "1" as its example of a set value, and 0 is both the unset int and the default text, so 1 is the natural on value in either form. I treat everything else as off. If a strange value such as "2" ever arrives, the message is still announced as usual, which I prefer to losing a notification without a trace. One constant, SLIENT_ON, serves both shapes.

Take a record where IsSlient was never set and the seed flag is 1. Today getIsSlient gives "0" and getIsSeedSlient gives 1, and the caller has to work out the rest. With the new methods, isAllSlient gives false, isSlientIn(Section.SEED) gives true, isSlientIn(Section.DISCOVER) gives false if that flag is still 0, and slientSections holds only SEED.

Now take a record with IsSlient set to "1" and every section flag at 0. Today getIsSeedSlient returns 0, so code that looks only at that number would announce the message although the record as a whole asks for quiet. Under the new rule isAllSlient is true, isSlientIn is true for each of the five constants, and slientSections contains all of them. This is the case that most justifies putting the rule in the record.

The write side deserves the same care. The existing setters take raw numbers, so setIsSeedSlient stores a 7 as readily as a 1. I leave them alone, because callers may pass values they have received. I add setSlientIn, which takes a section and a boolean and writes only 1 or 0. It does not touch the string flag, so switching the seed section off on a fully silenced message leaves it quiet there, and its comment says so.

Picking the field for a section takes a switch, once for reading and once for writing. I considered letting each enum constant carry its own read and write bodies, but that is heavier than five plain cases. Both switches end in a default that throws IllegalArgumentException, so a sixth section added to the enum and forgotten in a switch fails loudly instead of reading as not silent.

A null section is a programming error and should fail in the same way every time. If isSlientIn checked the whole-message flag first, a null would return true on a silenced message and throw on any other. I therefore read the section flag first, so the switch rejects null whatever the string flag holds. The order makes no difference for real sections, since neither read has a side effect.

The record is passed between screens as a Serializable extra, and a TypeToken is declared for it, so it is probably filled from JSON by field as well. For that reason I add no instance fields: the constants are static, and the enum is only used in method signatures and local variables. The declared serialVersionUID stays as it is, so records written earlier still read back. The list is built afresh on each call and is named slientSections rather than given a get prefix, which keeps it from looking like another stored property.

I also considered choosing the section from InfoType, so that a caller would not have to name one. The receiver compares that value with 密室, so the types are free text, and I do not know which text belongs to which section. A guessed table would be wrong without anyone noticing, so the caller names the section. New method names keep the Slient spelling of the existing members so that they are found together. The header and the field comment should say how the two kinds of flag combine, since until now they only describe storage.

Tests should pin down the combinations: nothing set gives an empty list and false for every section; one section flag gives exactly that section; "1" in the string flag gives all five. They should also check that "0", an empty string and an unexpected "2" do not silence the whole message. For writing, a loop over the constants should switch each section on, confirm that only it is listed, and switch it off again, which would catch a case wired to the wrong field. One last check should confirm that setSlientIn leaves getIsSlient unchanged.

@@ -2,16 +2,34 @@
  * Holds one message record: alias, title, content, ids, an info type, a string silence flag and
  * five integer silence flags. The fields are public, so they can be read directly. getInfoType and
  * getIsSlient substitute defaults for empty values, so the raw field and its getter can differ.
+ * isSlientIn combines the string flag with the flag of one section; ask it, rather than the single
+ * flags, whether the message should stay quiet there.
  */
 package com.quavoro.qyngcom.bean;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JpushModel implements Serializable {
 
 	private static final long serialVersionUID = -7892130031870273500L;
+
+	/**
+	 * The value that switches a silence flag on, as text in IsSlient and as a number in the
+	 * section flags. Every other value counts as off.
+	 */
+	private static final int SLIENT_ON = 1;
+	private static final int SLIENT_OFF = 0;
+
+	/**
+	 * The sections that have a silence flag of their own.
+	 */
+	public enum Section {
+		DISCOVER, EXPERIENCE, PRO_QUESTION, RESISTANCE, SEED
+	}
 
 	public String Alias;
 	public String Content;
@@ -20,7 +38,7 @@
 	public String InfoType;
 	/**
 	 * Stored as a String, unlike the five section flags below, which are ints and stay 0 when
-	 * never set.
+	 * never set. "1" silences the message in every section, whatever the section flags hold.
 	 */
 	public String IsSlient;
 
@@ -49,6 +67,13 @@
 	}
 
 	/**
+	 * True when the string flag silences the message as a whole; the section flags play no part.
+	 */
+	public boolean isAllSlient() {
+		return String.valueOf(SLIENT_ON).equals(getIsSlient());
+	}
+
+	/**
 	 * The digits are a separate literal from serialVersionUID, so changing one without the other
 	 * makes them disagree.
 	 */
@@ -92,6 +117,44 @@
 		return IsSeedSlient;
 	}
 
+	/**
+	 * Tells whether the message should stay quiet in the given section: either the section's own
+	 * flag is on or the message is silenced as a whole.
+	 */
+	public boolean isSlientIn(Section section) {
+		return flagOf(section) == SLIENT_ON || isAllSlient();
+	}
+
+	/**
+	 * Lists every section in which the message should stay quiet; empty when there is none.
+	 */
+	public Set<Section> slientSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isSlientIn(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private int flagOf(Section section) {
+		switch (section) {
+			case DISCOVER:
+				return IsDiscoverSlient;
+			case EXPERIENCE:
+				return IsExperienceSlient;
+			case PRO_QUESTION:
+				return IsProQuestionSlient;
+			case RESISTANCE:
+				return IsResistanceSlient;
+			case SEED:
+				return IsSeedSlient;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -136,6 +199,33 @@
 		IsSeedSlient = isSeedSlient;
 	}
 
+	/**
+	 * Switches the flag of one section on or off. The string flag is left alone, so a message
+	 * silenced as a whole stays quiet in every section.
+	 */
+	public void setSlientIn(Section section, boolean slient) {
+		int flag = slient ? SLIENT_ON : SLIENT_OFF;
+		switch (section) {
+			case DISCOVER:
+				IsDiscoverSlient = flag;
+				break;
+			case EXPERIENCE:
+				IsExperienceSlient = flag;
+				break;
+			case PRO_QUESTION:
+				IsProQuestionSlient = flag;
+				break;
+			case RESISTANCE:
+				IsResistanceSlient = flag;
+				break;
+			case SEED:
+				IsSeedSlient = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void setIsSlient(String isSlient) {
 		IsSlient = isSlient;
 	}
